Failures on the change-password screen are silent. If the verification-code request fails, or the server answers with any code other than "1", the send button still stays locked for the whole countdown, so the user cannot retry and is not told anything. When no phone number is saved, a code request with an empty number is sent anyway and the button locks. If changing the password is refused or the request errors out, nothing is shown. The user should be told when either step fails, and should be able to ask for a new code straight away.

Two requests leave this screen, and neither reports a failure. In `getYanzhengma` the countdown starts with `handler.sendEmptyMessage(0)` before the request is made. The response callback only acts when the code is "1". The throwable callback is empty, and its comment says outright that the countdown keeps running. In `modifyPassword` the response callback only handles code "1". The error callback only writes to the log. Whatever goes wrong, the user gets no sign of it.

The countdown makes this worse. Each message increments `seconds`, and every tick except the 60th posts the next one after 1000 ms. Only the branch where `seconds == 60` makes the button clickable again, resets `seconds` to 0 and restores the "发送验证码" text and the blue colour. Nothing else stops the chain. Suppose the server returns a code other than "1" two seconds in. Today the button reads "请57秒后重试" and stays locked until the 60th tick, even though no code is on its way. With the fix, the button returns to "发送验证码" and is clickable as soon as the failed response arrives, and a toast says that sending failed.

To make this possible I pull the end-of-countdown work into one private method. It calls `handler.removeMessages(0)` to cancel any pending tick, sets `seconds` to 0, and restores the clickable state, text and colour. The `seconds == 60` branch then calls this method, so the natural end and the early stop share the same code. At the 60th tick no further message is pending, so the extra `removeMessages` call does nothing there. I could also have kept the countdown running and only shown a message, but that leaves the user waiting up to a minute for no reason. Stopping early is the whole point.

One timing case needs care. The first tick is queued with `sendEmptyMessage`, not handled on the spot. In theory a failure could arrive before that tick is processed. Because the reset removes pending messages with `what` 0, that queued tick is cancelled too. The button then ends up enabled and does not flip back to the locked state a moment later. Both Rx callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, so touching the views and the handler from there is safe.

Both the non-"1" response and the throwable callback call a small failure helper. The helper resets the countdown and shows a toast. I use a toast here rather than `errorMsg`, because `errorMsg` belongs to the password inputs below, and a code failure has nothing to do with them. `sms_id` stays untouched on failure. It only ever receives a value from a successful response, as before.

The empty phone number is part of the same problem. `SPUtils.get(this, "user_phone", "")` falls back to an empty string, and the current code sends that empty number and locks the button anyway. I read the phone into a local first. If it is empty, a toast says no phone number was found, and the method returns before the countdown starts and before any request is made. With no saved phone, the present code posts a request with `sms_phone` set to "" and shows "请59秒后重试". The new code leaves the button at "发送验证码" and sends nothing. When a phone is saved, the request body is built exactly as before, so nothing the server relies on changes.

On the submit side, a non-"1" response now sets `errorMsg` to VISIBLE with "修改密码失败". The screen stays open, so the user can correct the input and try again. The throwable callback keeps its `Log.e` line and also shows "网络异常，请稍后重试" in `errorMsg`. I use `errorMsg` here because it already holds the validation messages for this form, and the success path already hides it before each request. A retry after a failure therefore starts with a clean slate. The success path, with its toast and `finish()`, stays as it is.

Several comments become false and have to be rewritten. These are the comment on the `seconds` field, which says it is reset only when the countdown ends. The comment before `handler.sendEmptyMessage(0)` says the button stays locked when sending fails. The empty error callback says failures are ignored. The two callback comments in `modifyPassword` say there is no message and no feedback. The comment about the phone being sent even when empty also goes, because that no longer happens.

The visible behaviour changes only in the failure cases. The validation order in `modifyPassword` stays the same, and so does the set of fields posted. The countdown text on success and the success toast do not change either. Both callers simply start the activity with an intent, and that still works as before.

A test should cover the following. After a response with a code other than "1" from the code request, the button is clickable and reads "发送验证码", `seconds` is 0, and no tick message is pending. A throwable from the code request should leave the same state. With an empty saved phone, no request is made and the button stays enabled. A non-"1" response to the password change should leave `errorMsg` visible with "修改密码失败" and the activity not finishing. A throwable there should show "网络异常，请稍后重试".

@@ -59,7 +59,7 @@
 
     /**
      * Tick count for the handler below. It rises from 0 toward 60 and is reset to 0 when the
-     * countdown ends.
+     * countdown ends or is stopped early because a code request failed.
      */
     int seconds = 0;
 
@@ -74,10 +74,7 @@
             // At the 60th tick, about 59 seconds after the click, the button is re-enabled. The
             // chain stops because this branch posts no further message.
             if (seconds == 60) {
-                seconds = 0;
-                sendYanzhengma.setClickable(true);
-                sendYanzhengma.setText("发送验证码");
-                sendYanzhengma.setTextColor(Color.parseColor("#3F4DED"));
+                resetCountdown();
             } else {
                 sendYanzhengma.setClickable(false);
                 sendYanzhengma.setText("请" + (60 - seconds) + "秒后重试");
@@ -87,6 +84,19 @@
             }
         }
     };
+
+    /**
+     * Stops a running countdown and makes the send button usable again. Used when the countdown
+     * reaches its end and when a code request fails, so the user can ask for a new code at once.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        seconds = 0;
+        sendYanzhengma.setClickable(true);
+        sendYanzhengma.setText("发送验证码");
+        sendYanzhengma.setTextColor(Color.parseColor("#3F4DED"));
+    }
+
     @BindView(R.id.error_msg)
     TextView errorMsg;
 
@@ -123,27 +133,41 @@
     private void getYanzhengma() {
         RequesUserBean requesUserBean = new RequesUserBean();
         SmsBean smsMain = new SmsBean();
-        // The phone is read from SPUtils with an empty default, so a request is still sent when no
-        // phone was saved, with an empty number.
-        smsMain.setSms_phone((String) SPUtils.get(this, "user_phone", ""));
+        // Without a saved phone there is nowhere to send a code, so no request is made and the
+        // countdown does not start.
+        String phone = (String) SPUtils.get(this, "user_phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsMain.setSms_phone(phone);
         requesUserBean.setSms_main(smsMain);
-        // The countdown starts before the request and regardless of its result, so the button
-        // stays locked even when sending fails.
+        // The countdown starts before the request so the button is locked at once. It is stopped
+        // again below if the request fails, so the user can retry without waiting.
         handler.sendEmptyMessage(0);
         ApiManager.getApiService().getYanzhengma(requesUserBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<SmsBean>>() {
             @Override
             public void call(ResponseBean<SmsBean> smsBeanResponseBean) {
                 if (smsBeanResponseBean.getCode().equals("1")) {
                     sms_id = smsBeanResponseBean.getData().getSms_id();
+                } else {
+                    onYanzhengmaFailed();
                 }
             }
         }, new Action1<Throwable>() {
-            // Failures are ignored, and the countdown keeps running anyway.
             @Override
             public void call(Throwable throwable) {
-
+                onYanzhengmaFailed();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when no code was sent. Unlocks the send button and tells the user.
+     */
+    private void onYanzhengmaFailed() {
+        resetCountdown();
+        Toast.makeText(ModifyPassword.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,18 +204,24 @@
                     ApiManager.getApiService().reset_password(requesBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<SmsBean>>() {
                         @Override
                         public void call(ResponseBean<SmsBean> smsBeanResponseBean) {
-                            // Any other code leaves the screen open without a message to the user.
+                            // Any other code keeps the screen open and tells the user the change
+                            // was refused.
                             if (smsBeanResponseBean.getCode().equals("1")) {
                                 Toast.makeText(ModifyPassword.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                errorMsg.setVisibility(View.VISIBLE);
+                                errorMsg.setText("修改密码失败");
                             }
-
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only logged, and the user sees no feedback.
+                            // The error is logged and the user is told the request did not get
+                            // through.
                             Log.e("chuanlin", "--" + throwable.getMessage());
+                            errorMsg.setVisibility(View.VISIBLE);
+                            errorMsg.setText("网络异常，请稍后重试");
                         }
                     });
                 }
